When the dependency module is filled, each singleton is also saved under a second lookup key, and nothing records that this happened. If a lookup by one of those extra types later fails, there is no way to see which key was stored, which pair of types it belongs to, or how far registration got. Please add debug-level diagnostics covering all four extra bindings, giving both types, the exact key, the variant in use and whether the definition carries a qualifier. What gets registered, and in what order, must stay as it is, and normal runs should stay quiet.

Each of the four extra bindings ends the same way: a StringBuilder is turned into a string and handed straight to module.saveMapping with the matching factory. The string is never held in a local or logged, so once the call returns the module has the key but no message says what it was. The code moves on to the next definition, or in the last case returns Unit.INSTANCE, and the result tells the caller nothing.

That is awkward because the key is assembled by hand. The visible tail of it is a value, a ':' and a scope qualifier in string form, and a lookup by the second type presumably has to produce the same text to find the factory. If the two ever differ, the symptom is a missing definition at some later point, far away from here. The most useful fact at that moment is the literal key that was saved, and this code has it in hand at the save.

I want one line per binding, written immediately after its save. Writing it afterwards makes the line mean something definite: the mapping call returned normally. If the third save throws, the log holds the lines for Toggleable and AlwaysTrue and stops there, which says where to look. Logging before the save would leave a line for a binding that never took effect. To log and save the same text, I keep each key in a local and pass that local to both calls, so sb.toString() still runs once per binding.

The four messages should read alike, so a private helper builds them from the two classes, the key and the factory. Repeating the concatenation at each save would invite them to drift apart. I could also fold the save itself into that helper, but then something named for logging would change the module, and the registration steps would be harder to follow. For output I use java.util.logging, which is in the standard library. A Koin logger would probably depend on a running Koin instance, and all this code has in hand is a module.

The qualifier deserves its own words in the message. A definition without a qualifier and one whose qualifier has a null value both give an empty segment in the key, so the key alone cannot separate them. The helper asks the factory's definition and writes "no qualifier" in the first case and "qualifier value null" in the second. A qualifier whose value is main would read "qualifier value main". The variant goes in too, since it is what the instance was constructed with.

Take the AlwaysTrue binding on an instance built with 1. Today the key goes to saveMapping and nothing is written at any log level. With the logger at FINE, the same save is followed by a line that starts with "Variant 1 bound", gives the full class names of TrueCondition and AlwaysTrue, quotes the key, and closes with the qualifier text in parentheses. With the logger at INFO, the helper returns at its first check, before any message is put together, so the output is as empty as it is now.

Callers should notice nothing else. DefaultSettings constructs the class with 1 and invokes it on its module, and it gets the same four saves, with the same arguments, in the same order. Another caller passes an instance built with 0 to syncTargets; the new calls sit only beside the four saves, so that use should stay silent. The constructor keeps its signature and the added members are private. How FINE records are surfaced in the running app depends on its logging setup, which still has to be checked.

A test should attach a handler to the logger named after the class, set the level to FINE, invoke variant 1 on a fresh module and expect four records in the order Toggleable, AlwaysTrue, NotificationRepository, SyncApi. Each record should contain the key its factory was saved under, which ties the message to the real mapping. A second case at INFO should expect no records while the same mappings are present.

@@ -40,8 +40,31 @@
      */
     public final int variant;
 
+    /**
+     * Receives one FINE record for each secondary type that is bound.
+     */
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(ModuleInitializer.class.getName());
+
     public ModuleInitializer(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Records that the factory was saved under the lookup key of its secondary type. The qualifier
+     * is spelled out because a missing qualifier and one with a null value give the same key.
+     */
+    private void logBinding(Class<?> primaryType, Class<?> secondaryType, String key, InstanceFactory factory) {
+        // Skips building the message when nobody would see it.
+        if (!LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            return;
+        }
+        Qualifier qualifier = factory.getBeanDefinition().getQualifier();
+        String qualifierText = qualifier == null ? "no qualifier" : "qualifier value " + qualifier.getValue();
+        LOGGER.log(
+                java.util.logging.Level.FINE,
+                "Variant " + this.variant + " bound " + primaryType.getName()
+                        + " also as " + secondaryType.getName()
+                        + " under key '" + key + "' (" + qualifierText + ")");
     }
 
     @Override
@@ -98,7 +121,9 @@
                     sb.append(qualifier2);
                     // Because the same factory is saved under this second key, a lookup by
                     // Toggleable returns the same singleton that ToggleableProvider lookups get.
-                    module.saveMapping(sb.toString(), definitionWrapper);
+                    String toggleableKey = sb.toString();
+                    module.saveMapping(toggleableKey, definitionWrapper);
+                    logBinding(ToggleableProvider.class, Toggleable.class, toggleableKey, definitionWrapper);
                     TrueConditionDefinition trueConditionDefinition = new TrueConditionDefinition();
                     // Repeats the same steps for TrueCondition, which is also bound as AlwaysTrue.
                     BeanDefinition beanDefinition3 = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(TrueCondition.class), null, trueConditionDefinition, kind, CollectionsKt.emptyList());
@@ -118,7 +143,9 @@
                     sb2.append(value2);
                     sb2.append(':');
                     sb2.append(qualifier4);
-                    module.saveMapping(sb2.toString(), definitionWrapper2);
+                    String alwaysTrueKey = sb2.toString();
+                    module.saveMapping(alwaysTrueKey, definitionWrapper2);
+                    logBinding(TrueCondition.class, AlwaysTrue.class, alwaysTrueKey, definitionWrapper2);
                     // Repeats the same steps for NotificationBuilder, which is also bound as
                     // NotificationRepository.
                     NotificationBuilderDefinition notificationBuilderDefinition = new NotificationBuilderDefinition(1);
@@ -139,7 +166,9 @@
                     sb3.append(value3);
                     sb3.append(':');
                     sb3.append(qualifier6);
-                    module.saveMapping(sb3.toString(), definitionWrapper3);
+                    String notificationRepositoryKey = sb3.toString();
+                    module.saveMapping(notificationRepositoryKey, definitionWrapper3);
+                    logBinding(NotificationBuilder.class, NotificationRepository.class, notificationRepositoryKey, definitionWrapper3);
                     // Repeats the same steps for ServiceNotificationProvider, which is also bound
                     // as SyncApi. This block builds the middle key segment in str, which starts as
                     // an empty string.
@@ -166,7 +195,9 @@
                     sb4.append(':');
                     sb4.append(qualifier8);
                     // The module is changed in place, so the Unit result carries nothing.
-                    module.saveMapping(sb4.toString(), definitionWrapper4);
+                    String syncApiKey = sb4.toString();
+                    module.saveMapping(syncApiKey, definitionWrapper4);
+                    logBinding(ServiceNotificationProvider.class, SyncApi.class, syncApiKey, definitionWrapper4);
                     return Unit.INSTANCE;
                 }
         }
